Sharpen the compass settings screen tests. One long test covers the choices, their storage, the screen flag after a resume and the TELL text, so an early failure hides everything after it. Several behaviours also go unchecked: whether a settings screen opened again shows the stored choices, whether true north or the first coordinate format can be picked again after another choice, whether most other format rows stay unmarked after a pick, and whether the coordinate and sensor buttons really start the screens the tests build. All current checks must remain.

The test that clicks through the settings does too much. It picks five values, checks the buttons and the window flag, pauses, checks the stored values, resumes, toggles the screen setting off, and finally presses TELL and reads the shared text. JUnit stops a method at its first failed assertion, so a broken date format button would also hide whether the flag clears and whether the shared text is right. These are separate behaviours and I want each to fail under its own name.

The second problem is what is never asked. The five choices are checked on the buttons of the screen where they were clicked, and the stored values are checked through the manager fields. Nothing connects the two: no settings screen is built after the choices have been stored. A screen that saves correctly but always paints its default buttons on opening would pass, although the user would see the wrong settings.

The choices also go only one way. The test starts with btnTrue selected, clicks btnMagnetic, and sees btnTrue lose its selection. It never clicks btnTrue. If that button's handler did nothing, or stored the wrong value, the user could leave true north and never return, and the present test would stay green. The keep-screen-on button is clicked a second time, but only the window flag is read after that; neither the button's own state nor the stored value is checked for the off case.

The coordinate format screen has the same blind spot. Row 5 is picked, and then the dot is checked on row 5 and on row 0 only. Suppose a pick marked rows 3 and 5. Under the present lines, row 5 is selected and row 0 is not, so both assertions pass, while the comment above them promises that only the picked row is marked. When every row above the picked one is checked, row 3 fails the test.

Then there is how the two further screens are opened. The tests click a button, take the next started intent, and hand it to buildActivity together with a class they name themselves. Robolectric builds the class it is given, whatever the intent says. If the SENSORS button started the coordinate format screen, the intent would carry that component, yet the test would still build DigitalCompassSensorsActivity and carry on. The step that is meant to show that the button opens the screen shows only that the button starts something.

I put the opening step into one helper, openFromSettings, which clicks, takes the intent, asserts that it exists and that its component names the expected class, and then builds the screen. For the wrong SENSORS button above, getClassName returns the coordinate activity's name, the comparison with the sensors class name fails, and the message shows both. Both tests need the same steps, so keeping the check in one place is better than repeating it. It returns the controller rather than the activity because the coordinate test already works through formats.get(), and those later lines can stay as they are.

This assumes that both buttons use explicit intents. That is probably so for two screens of the same app, but I have to check it: an implicit intent has no component, and the helper would then fail with a NullPointerException. I accept that assumption, because an implicit intent for an internal screen would itself be worth noticing.

For the choices I pull the five clicks and the six button assertions into two helpers, since the reopened-screen test needs exactly the same set. The existing test keeps its order: clicks, button states, window flag, pause, overwritten fields, load, field checks. The new one makes the same choices, takes the screen through pause, stop and destroy, calls openSettings again, and expects the same six button states. openSettings loads the manager before building, which matches how each test starts.

I do not overwrite the manager fields again in that test. The neighbouring test already proves that load alone brings the values back; here the question is what a new screen paints. I also leave the window flag out of it. Whether the settings window takes the flag straight from a stored value on opening has to be checked in the activity first, and I would rather pin down the button states, which are plainly meant to follow the stored settings.

The true north test clicks btnMagnetic and then btnTrue, expects btnTrue to be the selected one of the two, and pauses. It then sets isTrueNorth to false before loading. With that wrong value in memory, only a stored true can make the last assertion pass, the same trick the existing test uses in the other direction.

The keep-screen-on part becomes its own test. It turns the setting on, pauses, loads, resumes and turns it off, which keeps the resume check that exists today. Then it adds the two missing ones: the button is no longer selected, and after another pause, with keepScreenOn forced to true in memory, load gives false. A second click that cleared the flag but left the stored value on would pass today and fail here.

On the format screen I replace the single check of row 0 with a loop over rows 0 to 4. I stop there on purpose. The list has seven formats but is laid out at 800 px, and a RecyclerView creates holders only for rows that fit. Since row 5 is fetched already, the rows before it are there too; row 6 may not be. A loop over all seven could fail for a reason that has nothing to do with the selection.

A second format test picks row 5 and then row 0, laying the list out between the clicks so that each row is fetched from the current state. The dot must end on row 0 and leave row 5, and with cordType set to 5 in memory, load must return 0. This matters because zero is also the value the existing test uses to clear the field, so storing it explicitly is the easiest case to get wrong unnoticed.

One small awkwardness goes along the way. The list helper holds a RecyclerView but declares View, so every caller that wants the rows casts the result. Declaring the real type removes those casts and lets the new test chain straight to the row lookup. Callers that ignore the result are unaffected. The class comment gains the reopened screen as a further way of checking choices, so that it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the compass settings screen and the two screens it opens: the coordinate
  * format list and the sensor list. Each test first loads saved settings into the manager
  * singleton. It then builds the settings screen through a controller, so the screen can be paused
- * and resumed. Choices are checked three ways: the selected state of the buttons, the manager
- * fields in memory, and the values load() returns after the screen has been paused.
+ * and resumed. Choices are checked four ways: the selected state of the buttons, the manager
+ * fields in memory, the values load() returns after the screen has been paused, and the buttons
+ * of a settings screen that is opened again.
  */
 package com.obvevia.militarygps.digital_compass;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,7 +61,7 @@
      * list at exactly 480 × 800 px so rows can be fetched by adapter position. Calling it again
      * after a change rebinds the rows.
      */
-    private static View list(View root) {
+    private static RecyclerView list(View root) {
         RecyclerView list = root.findViewById(R.id.recView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -71,21 +73,46 @@
         return (settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    @Test
-    public void choicesChangeNorthUnitsFormatsAndScreenAndAreKept() {
-        assertTrue(settings.findViewById(R.id.btnTrue).isSelected());
-        assertFalse(keepsScreenOn());
+    /**
+     * Picks magnetic north, imperial units, the second date format, the 12-hour time format and
+     * a screen that stays on.
+     */
+    private void chooseOtherValues() {
         settings.findViewById(R.id.btnMagnetic).performClick();
         settings.findViewById(R.id.btnImperial).performClick();
         settings.findViewById(R.id.btnDateFormat2).performClick();
         settings.findViewById(R.id.btnTimeFormat12).performClick();
         settings.findViewById(R.id.btnKeepScreenOn).performClick();
+    }
+
+    private void assertOtherValuesSelected() {
         assertTrue(settings.findViewById(R.id.btnMagnetic).isSelected());
         assertFalse(settings.findViewById(R.id.btnTrue).isSelected());
         assertTrue(settings.findViewById(R.id.btnImperial).isSelected());
         assertTrue(settings.findViewById(R.id.btnDateFormat2).isSelected());
         assertTrue(settings.findViewById(R.id.btnTimeFormat12).isSelected());
         assertTrue(settings.findViewById(R.id.btnKeepScreenOn).isSelected());
+    }
+
+    /**
+     * Clicks a button of the settings screen and builds the screen it opens. The started intent
+     * must name that screen, because buildActivity() builds the class it is given whatever the
+     * intent says.
+     */
+    private <T extends Activity> ActivityController<T> openFromSettings(View button, Class<T> screen) {
+        button.performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup();
+    }
+
+    @Test
+    public void choicesChangeNorthUnitsFormatsAndScreenAndAreKept() {
+        assertTrue(settings.findViewById(R.id.btnTrue).isSelected());
+        assertFalse(keepsScreenOn());
+        chooseOtherValues();
+        assertOtherValuesSelected();
         assertTrue(keepsScreenOn());
         controller.pause();
 
@@ -104,12 +131,47 @@
         assertEquals(1, manager.dateFormatType);
         assertEquals(1, manager.timeFormatType);
         assertTrue(manager.keepScreenOn);
-
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        chooseOtherValues();
+        controller.pause().stop().destroy();
+        openSettings();
+        assertOtherValuesSelected();
+    }
+
+    @Test
+    public void trueNorthCanBePickedAgain() {
+        settings.findViewById(R.id.btnMagnetic).performClick();
+        settings.findViewById(R.id.btnTrue).performClick();
+        assertTrue(settings.findViewById(R.id.btnTrue).isSelected());
+        assertFalse(settings.findViewById(R.id.btnMagnetic).isSelected());
+        controller.pause();
+        DigitalCompassAppManager.getInstance().isTrueNorth = false;
+        DigitalCompassAppManager.getInstance().load();
+        assertTrue(DigitalCompassAppManager.getInstance().isTrueNorth);
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedOffAfterResume() {
+        settings.findViewById(R.id.btnKeepScreenOn).performClick();
+        assertTrue(keepsScreenOn());
+        controller.pause();
+        DigitalCompassAppManager.getInstance().load();
         controller.resume();
         // After resume the button still toggles; turning it off clears the window flag again.
         settings.findViewById(R.id.btnKeepScreenOn).performClick();
         assertFalse(keepsScreenOn());
-
+        assertFalse(settings.findViewById(R.id.btnKeepScreenOn).isSelected());
+        controller.pause();
+        DigitalCompassAppManager.getInstance().keepScreenOn = true;
+        DigitalCompassAppManager.getInstance().load();
+        assertFalse(DigitalCompassAppManager.getInstance().keepScreenOn);
+    }
+
+    @Test
+    public void tellSharesTextEndingWithThePackageId() {
         findText(settings.getWindow().getDecorView(), "TELL").performClick();
         Intent tell = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must end with this app's package id, whatever comes before it.
@@ -120,10 +182,8 @@
     public void coordinateFormatScreenStoresTheFormatPicked() {
         // The button shows the name of the current coordinate format.
         assertEquals("Dec Degs", text(settings.getWindow().getDecorView(), R.id.btnSelectedCoordinates));
-        settings.findViewById(R.id.btnSelectedCoordinates).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        ActivityController<DigitalCompassDisplayingCoordActivity> formats = Robolectric.buildActivity(DigitalCompassDisplayingCoordActivity.class, open).setup();
-        RecyclerView list = (RecyclerView) list(formats.get().getWindow().getDecorView());
+        ActivityController<DigitalCompassDisplayingCoordActivity> formats = openFromSettings(settings.findViewById(R.id.btnSelectedCoordinates), DigitalCompassDisplayingCoordActivity.class);
+        RecyclerView list = list(formats.get().getWindow().getDecorView());
         assertEquals(7, list.getAdapter().getItemCount());
         // Row 5 of the seven formats is the one whose name, checked at the end, is UTM.
         View utm = list.findViewHolderForAdapterPosition(5).itemView;
@@ -133,7 +193,9 @@
         // picked row's dot selected.
         list(formats.get().getWindow().getDecorView());
         assertTrue(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imgDot).isSelected());
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDot).isSelected());
+        for (int position = 0; position < 5; position++) {
+            assertFalse(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgDot).isSelected());
+        }
 
         // The field is cleared first, so the value 5 returned by load() must come from storage
         // written by the pick.
@@ -145,6 +207,20 @@
         // Pausing and resuming makes the settings screen refresh its label from the manager.
         controller.pause().resume();
         assertEquals("UTM", text(settings.getWindow().getDecorView(), R.id.btnSelectedCoordinates));
+    }
+
+    @Test
+    public void firstFormatCanBePickedAgain() {
+        View root = openFromSettings(settings.findViewById(R.id.btnSelectedCoordinates), DigitalCompassDisplayingCoordActivity.class).get().getWindow().getDecorView();
+        list(root).findViewHolderForAdapterPosition(5).itemView.performClick();
+        list(root).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = list(root);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDot).isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imgDot).isSelected());
+        // The field is set to the earlier pick, so the value 0 must come from storage.
+        DigitalCompassAppManager.getInstance().cordType = 5;
+        DigitalCompassAppManager.getInstance().load();
+        assertEquals(0, DigitalCompassAppManager.getInstance().cordType);
     }
 
     @Test
@@ -156,10 +232,8 @@
         shadowOf(magnetometer).setName("Magnetometer");
         shadowOf(sensorManager).addSensor(magnetometer);
 
-        findText(settings.getWindow().getDecorView(), "SENSORS").performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        DigitalCompassSensorsActivity sensors = Robolectric.buildActivity(DigitalCompassSensorsActivity.class, open).setup().get();
-        RecyclerView list = (RecyclerView) list(sensors.getWindow().getDecorView());
+        DigitalCompassSensorsActivity sensors = openFromSettings(findText(settings.getWindow().getDecorView(), "SENSORS"), DigitalCompassSensorsActivity.class).get();
+        RecyclerView list = list(sensors.getWindow().getDecorView());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertNotNull(row);
         assertEquals("Magnetometer", text(row, R.id.txtName));
